When one of these end-to-end checks fails, JUnit reports a bare AssertionError with no message. The console transcript and Bob's saved file that the check was matching against are thrown away. If Server.main throws partway through, whatever it had printed is lost as well. A failing test should show the captured output so the mismatch can be read without rerunning anything by hand.

Every test here builds one long string in run: the console output with colour codes stripped, followed by the contents of Bob's file. It then asserts startsWith, contains or endsWith on that string through plain assertTrue with no message. A failed check therefore tells you only that a boolean was false. The assertions match long multi-line fragments such as "0 DIAMOND_SWORD:0 DIAMOND_SWORD [ , Left click:, - heal, ...". A single changed character in an item's lore or a reordered "closed" line makes the test fail with nothing to look at. There is a second gap. run builds its string only after Server.main returns, so if main throws, the bytes already collected in the ByteArrayOutputStream are never kept anywhere.

I could give every assertTrue a message, or replace them with helpers that print expected and actual text. That would touch every test and mean repeating the output at each call site. The need is the same for all tests: when any of them fails, show what the run produced. A JUnit TestWatcher rule fits that. It sits beside the existing TemporaryFolder rule, and its failed hook fires for any failing test, whether the failure is an assertion or an exception escaping run. run only has to remember the string it builds in a field.

The report has to go to System.err. run calls System.setOut with a PrintStream over the buffer and never restores it, so anything printed to System.out from the watcher would vanish into the last test's buffer. To keep partial output when main throws, I wrap the Server.main call in try/finally. The finally block stores the colour-stripped console text, and only afterwards appends the file contents. The returned value stays exactly what it is now: stripped console output plus Bob's file, read after main returns. The existing comment about reading the file after main still holds. The field starts with a placeholder so a test that fails before reaching run prints something that says so rather than "null". TestWatcher and Description need imports, because org.junit.* does not cover the rules or runner packages. No assertion is loosened and no test changes.

Take startsAndRefusesWrongUse, which expects the output to begin with "[Alice] /powertool <player>\n[console] Only". If the usage line ever changed, today the run prints only an AssertionError and a stack trace. With the watcher, standard error also carries "Output of startsAndRefusesWrongUse:" followed by the whole transcript and Bob's file, so the differing line can be compared directly. If Server.main threw on the second scripted line, the report would still show the console text produced up to that point, but not Bob's file, since that is read only after main returns normally.

The watcher runs in the same instance as the test, so each test reports its own output and not a neighbour's. Passing tests print nothing extra.

@@ -13,6 +13,8 @@
 import org.bukkit.Server;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class PowerToolTest {
 
@@ -26,6 +28,18 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// What the last run produced, kept so a failing check can show it.
+	private String output = "(run was not reached)";
+
+	@Rule
+	public TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// run redirects System.out, so the report goes to standard error.
+			System.err.println("Output of " + description.getMethodName() + ":\n" + output);
+		}
+	};
+
 	// the console's output without colours, then Bob's file
 	private String run(String lines) throws Exception {
 		File bob = new File(folder.getRoot(), "PowerTool/players/Bob.yml");
@@ -34,10 +48,16 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(lines.getBytes("UTF-8")));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		Server.main(new String[] { folder.getRoot().getPath() });
-		// Colour codes (the section sign plus one character) are stripped so plain text matches.
+		try {
+			Server.main(new String[] { folder.getRoot().getPath() });
+		} finally {
+			// Colour codes (the section sign plus one character) are stripped so plain text matches.
+			// Kept even when main throws, so the failure report shows how far the run got.
+			output = out.toString("UTF-8").replaceAll("§.", "");
+		}
 		// The file is read after main returns, so it shows every save made during the run.
-		return out.toString("UTF-8").replaceAll("§.", "") + new String(Files.readAllBytes(bob.toPath()), "UTF-8");
+		output += new String(Files.readAllBytes(bob.toPath()), "UTF-8");
+		return output;
 	}
 
 	@Test
